When someone is setting a new lock pattern and leaves the screen after the first drawing, for example by turning the display off or rotating, coming back shows the "set a pattern" or "reset pattern" prompt again. The screen is still waiting for the confirming repeat, though. The prompt should match the stage that is actually in progress, so people know their next drawing is the repeat.

Setting a pattern has two stages, tracked by lockSetting. After a valid first drawing, PatternInputListener sets lockSetting to 1, stores the points in firstPattern and shows lock_tip_draw_again. Neither field is reset when the activity pauses, and both are restored on recreation with the saved instance state. The prompt, however, is rewritten on every onResume. With flag -1, the reset branch sets lock_tip_reset_pattern unconditionally. Otherwise checkIfSet starts LockingIsSetedTask, and that probably ends in updateLockState. Any answer other than "Y" then sets lock_tip_set_pattern unconditionally.

Take an example. The user draws 1-5-9-6, so lockSetting is 1 and the prompt asks to draw again. The user turns the display off and back on. onResume runs, the task answers "N", and the prompt now reads lock_tip_set_pattern. The user thinks they are starting over and draws 2-5-8-7. The listener is still in stage 1, compares that drawing with 1-5-9-6, and shows lock_tip_not_match. The flag -1 path coming from PatientLockingForgetActivity fails the same way, with lock_tip_reset_pattern as the misleading prompt. With the change, the same sequence leaves lock_tip_draw_again on screen after resume, which is what the listener expects.

I could instead reset lockSetting and clear firstPattern on every resume, so the text would be correct again. That throws away the user's first drawing on a simple screen-off, and it contradicts the intent stated where the arguments are restored: a half-finished set-up should resume at the same stage. Keeping the stage and fixing the text respects that. Both places that enter set mode need the same rule, so I put it in one small private helper. It shows lock_tip_draw_again when lockSetting is 1 and otherwise the first-stage tip passed in. The reset path passes lock_tip_reset_pattern and updateLockState passes lock_tip_set_pattern, so each keeps its own wording for stage 0.

Edge cases: in stage 0 both paths show exactly the strings they show today, so a fresh start does not change. The "Y" branch still sets lock_tip_draw_pattern and lockFlag 1. The forget link is still hidden in the non-"Y" branch as before. updateLockState keeps its public signature, because LockingIsSetedTask probably calls it with the server's answer. The helper only reads lockSetting and never changes it, so the listener's stage handling is untouched.

A test should start the activity in set mode and deliver one valid pattern of more than three points. It should then call updateLockState with "N" and check that the prompt reads lock_tip_draw_again and that a matching repeat still reaches goToQuestion. A second case should start with flag -1, draw once, and pause and resume, expecting lock_tip_draw_again rather than lock_tip_reset_pattern. A third should confirm that before any drawing the prompts are still lock_tip_reset_pattern and lock_tip_set_pattern.

@@ -211,7 +211,8 @@
         // asking whether one exists.
         if (getIntent().getIntExtra("flag", 0) == -1) {
             lockFlag = 0;
-            settingView.setText(R.string.lock_tip_reset_pattern);
+            // A set-up waiting for its repeat keeps asking for the repeat after a pause.
+            showSettingTip(R.string.lock_tip_reset_pattern);
         } else {
             // lockFlag keeps its current value until updateLockState runs.
             checkIfSet();
@@ -354,11 +355,22 @@
             settingView.setText(R.string.lock_tip_draw_pattern);
         } else {
             lockFlag = 0;
-            settingView.setText(R.string.lock_tip_set_pattern);
+            showSettingTip(R.string.lock_tip_set_pattern);
             // The Y branch never makes the link visible again, so once hidden it stays hidden for
             // this activity.
             forgetView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the tip for the current set-up stage. lockSetting survives pauses and recreation, so
+     * in stage 1 the repeat is asked for; in stage 0 the given first-drawing tip is shown.
+     */
+    private void showSettingTip(int firstTipRes) {
+        if (lockSetting == 1)
+            settingView.setText(R.string.lock_tip_draw_again);
+        else
+            settingView.setText(firstTipRes);
     }
 
     public void navigateAfterUnlock(String type) {
